The fee summary on the inventory edit form prints every line the same way, whether the item earns money or loses it. A seller who sets a price below cost sees only a minus sign inside a dense line of figures, and that is easy to miss when two shipping options are listed together.

Any fee line whose profit is negative should stand out. It should be shown in red and end with 【赤字】, so that it can also be recognised without colour. Each line is judged on its own profit. Break-even, profitable and unknown amounts should read exactly as they do now.

The fee summary is where a seller checks whether a price still makes sense, and at present it treats all outcomes alike. `showFeeSummary` builds one plain string with `buildString` and assigns it to `pricing_summary`. A negative profit therefore appears only as whatever sign `formatDecimal` prints, somewhere between the fee and the margin percentage.

This matters most when two lines are listed. For an item with a small-and-light fee, the summary can hold a 通常配送 line and a 小型軽量 line, and one can be a loss while the other is not. Both lines have the same shape, so the reader has to compare the figures to find out which option costs money.

The cause is that a plain `String` cannot carry styling, and that the sign of the profit is never examined. Each branch formats the profit straight into the text. By the time the text reaches the view, the information about a loss exists only as characters inside a longer string.

The branches also write out the same sentence five times: twice for a small-and-light item, twice for the case where `feeApplicable` holds, and once for the generic 手数料 line. The three normal-shipping variants differ only in their label, and the two small-and-light variants are identical. If I added a loss check inside each copy, I would have five places to keep in agreement, so I want the sentence written only once.

I therefore split the work in two. The branches decide which lines are shown and in what order, and they collect `FeeLine` objects in a list. A separate function, `buildFeeSummaryText`, turns that list into text and is the only place that knows the wording, the newline between lines and the marking. The conditions themselves do not change, including the `sellingPrice >= 1000` check that decides whether a small-and-light item also gets the normal-shipping line.

One alternative is to keep the string and call `setTextColor` on the whole view when any profit is negative. That is shorter, but it is wrong for two lines, because a profitable option would turn red together with the losing one. It would also need a reset to the previous colour whenever the summary is shown again. A `ForegroundColorSpan` over a single line avoids both problems, since the colour belongs to the text and is replaced along with it.

Colour alone is not enough, because some users cannot tell red from the normal text colour and a screen reader does not announce it. For that reason a losing line also ends with 【赤字】, the ordinary Japanese expression for being in deficit. The other labels here are Japanese literals in the code, so a literal constant matches them.

The loss has to be decided from the raw profit, not from the formatted text. Parsing the output of `formatDecimal` would tie the check to its grouping and sign conventions. The raw profit is probably a plain number or a numeric string, and `isLoss` accepts either by calling `toString` and then `toBigDecimalOrNull`. Anything that does not parse counts as `BigDecimal(0)`, which is not a loss. I still want to confirm that the raw value never carries grouping commas, because a value such as "-1,200" would not parse and would stay unmarked.

The boundary is strict: `signum() < 0`. A profit of 0 is break-even and stays unmarked, while -1 is marked. For the small-and-light line the profit can be null. Today the template then prints the word null between 粗利 and 円, and `FeeLine` takes nullable values, so that text comes out the same. A null profit is unknown, and calling it a loss would be a false statement to the seller.

Take an item with no small-and-light fee, an `amazonFee` of 300, a profit of -120 and a profitability of -15. Assuming `formatDecimal` leaves such short numbers as they are, the present lines give "手数料: 300円  粗利: -120円  利益率: -15%" in the normal colour. The new lines give the same sentence followed by two spaces and 【赤字】, all of it red.

Now take a small-and-light item at a selling price of 1000, with a normal profit of -50 and a small-and-light profit of 90. Both lines are shown today and both look alike. With the new lines, the 通常配送 line is red and marked, while the 小型軽量 line below it keeps its present text and colour. At a selling price of 800 the first line is not shown at all, so nothing is marked.

The span has to cover exactly one line. I take `start` after the newline has been appended and set the span once the mark is in place, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended later for the next line then stays outside the span. If the order were different, a losing first line could colour the second one.

Callers need no change. `InventoryDetailActivity` calls `showFeeSummary` from `bindProfitData`, and its name, parameters and order stay as they are. `AutoAdjustmentResult`, which `InventoryEditPresenter` uses, is untouched, and the new class, constants and helpers are all private to this view. The comment at the top describes what `showFeeSummary` renders, so it should mention the marking as well.

A test should pin down the boundary with profits of -1, 0 and 1 and with a null small-and-light profit, and expect the mark only for -1. It should also check that a summary without losses has the same text as before and carries no `ForegroundColorSpan`. For two lines with only the first one losing, there should be exactly one span, and it should end before the newline. The reverse case, with only the second line losing, should have one span that starts just after the newline.

@@ -6,11 +6,15 @@
  * buildPostInventory reads every field plus the spinner position and customMode, rounds the point
  * percentage down when the price changed, and reports that through AutoAdjustmentResult.
  * validateInput checks price and added stock, and showFeeSummary separately renders fee and margin
- * lines into a summary text view.
+ * lines into a summary text view, marking each line whose profit is negative.
  */
 package net.dalsafen.pricetarandroid.view.include
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,26 @@
      */
     data class AutoAdjustmentResult(val pointPercentageAutoUpdated: Boolean)
 
+    /**
+     * One line of the fee summary. The amounts are already formatted for display, while isLoss is
+     * decided from the unformatted profit and controls whether the line is marked.
+     */
+    private class FeeLine(
+        val label: String,
+        val fee: CharSequence?,
+        val profit: CharSequence?,
+        val profitability: Any?,
+        val isLoss: Boolean
+    )
+
+    private companion object {
+        /**
+         * Ends a fee line with a negative profit, so the loss can be recognised without colour.
+         */
+        const val LOSS_MARK = "  【赤字】"
+        const val LOSS_COLOR = Color.RED
+    }
+
     interface CustomTraceModeListener {
         fun onCustomTraceModeSelected(customMode: CustomMode)
     }
@@ -277,6 +301,60 @@
         }
     }
 
+    // A missing or non-numeric profit is unknown rather than negative, so it is not a loss;
+    // neither is a profit of exactly 0.
+    private fun isLoss(profit: Any?): Boolean {
+        val amount = profit.toString().toBigDecimalOrNull() ?: BigDecimal(0)
+        return amount.signum() < 0
+    }
+
+    // The label is a parameter because the same figures are called normal shipping next to a
+    // small-and-light line and plain fee when they stand alone.
+    private fun normalFeeLine(label: String, catalogItem: Item): FeeLine {
+        return FeeLine(
+            label = label,
+            fee = formatDecimal(catalogItem.amazonFee),
+            profit = formatDecimal(catalogItem.profit),
+            profitability = catalogItem.profitability,
+            isLoss = isLoss(catalogItem.profit)
+        )
+    }
+
+    private fun smallAndLightFeeLine(catalogItem: Item): FeeLine {
+        return FeeLine(
+            label = "小型軽量",
+            fee = catalogItem.amazonFeeVersionSmallAndLight?.let { formatDecimal(it) },
+            profit = catalogItem.profitVersionSmallAndLight?.let { formatDecimal(it) },
+            profitability = catalogItem.profitabilityVersionSmallAndLight,
+            isLoss = isLoss(catalogItem.profitVersionSmallAndLight)
+        )
+    }
+
+    private fun buildFeeSummaryText(feeLines: List<FeeLine>): CharSequence {
+        val summary = SpannableStringBuilder()
+        feeLines.forEachIndexed { n, line ->
+            if (n > 0) {
+                summary.append("\n")
+            }
+
+            // Taken after the line break, so the colour covers this line only.
+            val start = summary.length
+            summary.append(
+                "${line.label}: ${line.fee}円  粗利: ${line.profit}円  利益率: ${line.profitability}%"
+            )
+            if (line.isLoss) {
+                summary.append(LOSS_MARK)
+                summary.setSpan(
+                    ForegroundColorSpan(LOSS_COLOR),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
+    }
+
     fun showFeeSummary(
         catalogItem: Item,
         inventoryItem: Inventory,
@@ -292,7 +370,7 @@
             sellingCondition
         )
 
-        val profitabilityText = buildString {
+        val feeLines = mutableListOf<FeeLine>().apply {
             if (
                 catalogItem.amazonFeeVersionSmallAndLight != null &&
                 inventoryItem.isSmallAndLight()
@@ -300,24 +378,9 @@
                 // Example: a small-and-light item at 800 shows only the small-and-light line; at
                 // 1000 or more the normal-shipping line is added above it.
                 if (sellingPrice >= 1000) {
-                    append(
-                        "通常配送: ${formatDecimal(catalogItem.amazonFee)}円  粗利: ${
-                            formatDecimal(
-                                catalogItem.profit
-                            )
-                        }円  利益率: ${catalogItem.profitability}%"
-                    )
-                    append("\n")
+                    add(normalFeeLine("通常配送", catalogItem))
                 }
-                append(
-                    "小型軽量: ${catalogItem.amazonFeeVersionSmallAndLight?.let { formatDecimal(it) }}円  粗利: ${
-                        catalogItem.profitVersionSmallAndLight?.let {
-                            formatDecimal(
-                                it
-                            )
-                        }
-                    }円  利益率: ${catalogItem.profitabilityVersionSmallAndLight}%"
-                )
+                add(smallAndLightFeeLine(catalogItem))
             } else if (
                 catalogItem.amazonFeeVersionSmallAndLight != null &&
                 inventoryItem.isSmallAndLight() == false &&
@@ -325,39 +388,16 @@
             ) {
                 // Reached when a small-and-light fee exists, the item is not small-and-light and
                 // FeeRules allows it; both lines are shown.
-                append(
-                    "通常配送: ${formatDecimal(catalogItem.amazonFee)}円  粗利: ${
-                        formatDecimal(
-                            catalogItem.profit
-                        )
-                    }円  利益率: ${catalogItem.profitability}%"
-                )
-                append("\n")
-                append(
-                    "小型軽量: ${catalogItem.amazonFeeVersionSmallAndLight?.let { formatDecimal(it) }}円  粗利: ${
-                        catalogItem.profitVersionSmallAndLight?.let {
-                            formatDecimal(
-                                it
-                            )
-                        }
-                    }円  利益率: ${catalogItem.profitabilityVersionSmallAndLight}%"
-                )
+                add(normalFeeLine("通常配送", catalogItem))
+                add(smallAndLightFeeLine(catalogItem))
             } else {
                 // Used when there is no small-and-light fee, or the item is not small-and-light
                 // and no fee applies: one generic fee line.
-                append(
-                    "手数料: ${formatDecimal(catalogItem.amazonFee)}円  粗利: ${
-                        formatDecimal(
-                            catalogItem.profit
-                        )
-                    }円  利益率: ${
-                        catalogItem.profitability
-                    }%"
-                )
-            }
-        }
-
-        findViewById<TextView>(R.id.pricing_summary).text = profitabilityText
+                add(normalFeeLine("手数料", catalogItem))
+            }
+        }
+
+        findViewById<TextView>(R.id.pricing_summary).text = buildFeeSummaryText(feeLines)
     }
 
     // Returns the message resource id of the first error, or 0 if the input is valid
